Calling loadAd on a banner adapter that already holds an AdView builds a new one without releasing the old one, whose callbacks still reach this adapter. A failed setup also leaves a half-built view behind. Both should be released cleanly.

Today loadAd assigns a fresh AdView to adView without checking what was there before. If the adapter is asked to load again, for a retry or a refresh, the previous AdView is never destroyed. Its AdListener and OnPaidEventListener are still attached and still point at MA2AdmobAdapterBanner.this. So a late onAdLoaded, onAdFailedToLoad or onPaidEvent from the abandoned view is reported as if it belonged to the current load. getBannerView meanwhile returns the new view. The old view also keeps its native resources until garbage collection.

The second weakness is in the catch block. If anything throws after `new AdView(...)`, for example while choosing the AdSize, adView stays assigned to a view that was never loaded. listener.onLoadFailed is called, but getBannerView would still hand that broken view out, and nothing destroys it until onDestroy.

onDestroy already does the right teardown: it clears both listeners, calls destroy(), then nulls the field. I want exactly the same steps in both spots, so I am moving them into a small private helper, releaseAdView. loadAd calls it before creating a new view, and the catch block calls it before reporting the failure. I am not touching onDestroy in this pass; it keeps its own identical code. I prefer a helper over pasting the teardown twice more into loadAd.

For example, call loadAd twice in a row. Today two AdViews exist and both can fire onLoaded on this adapter. With the helper, the first view is destroyed and detached before the second is built, so only the second can report. In the other case, AdSize resolution throws. Today onLoadFailed fires and getBannerView still returns a non-null, unloaded view. With the helper it returns null.

The early-return path for an empty adapterInfo.id is left alone, since no view is created there. A test should call loadAd twice and check that only the current view's callbacks reach the listener. It should also force an exception during setup and check that getBannerView is null afterwards.

@@ -67,6 +67,7 @@
             final String adId = isOpenTestMode ? StringDecoder.decode("",
                     "") : adapterInfo.id;
 
+            releaseAdView();
             adView = new AdView(activityRef.get());
             adView.setAdUnitId(adId);
             if (-1.0f != adWidth && -1.0f != adHeight) {
@@ -128,7 +129,17 @@
                 object.put(StringDecoder.decode("", ""), -9999);
                 object.put(StringDecoder.decode("", ""), errorPrefix +ex.getMessage());
             } catch (Exception e) {}
+            releaseAdView();
             listener.onLoadFailed(this, object.toString());
+        }
+    }
+
+    private void releaseAdView() {
+        if (null != adView) {
+            adView.setAdListener(null);
+            adView.setOnPaidEventListener(null);
+            adView.destroy();
+            adView = null;
         }
     }
 
